The M8's start, semi and stop power saving messages always carry the fixed values 1800, 600 and 60, so the balance between battery life and responsiveness cannot be tuned. Let whoever creates an M8 device choose these three values. Devices created without a choice must send exactly today's texts. Values that are not positive, or not ascending from stop through semi to start, should be refused at creation.

The three power saving branches each return a complete MODE string in which only the password varies. The number after the "2" is written into each literal: 1800 for start, 60 for stop and 600 for semi. Nothing passed to the device object can influence it, so an installation that wants a gentler or stricter saving mode has no way to ask for one. The number is probably a reporting or wake-up period, but I don't need to settle its unit, because it goes into the message as given.

I want the choice to be made when the ConcoxM8 is constructed, through three optional Int parameters whose defaults are the present numbers. The obvious alternative is commandData, which the fallback branch already hands to the parent. The MODE branches ignore it today, though, and some caller probably passes something there already; reading it now could silently alter a message. Optional constructor parameters avoid that. The device code creates this class as ConcoxM8(deviceRec, deviceAlarmRecList), and that call keeps compiling and picks up the defaults.

With a password of 123456 and no extra arguments, START_POWER_SAVING_M8 gives "MODE,123456,2,1800,1,1,1,1#" under the present lines and the same text afterwards. If the object is created with startPowerSavingPeriod = 3600, the same command gives "MODE,123456,2,3600,1,1,1,1#", while semi and stop still send 600 and 60. Since the three messages share everything except that one field, I build them in a single private function, so the surrounding format can't drift between branches.

Three Int parameters side by side are easy to swap, and a swapped pair would send a well-formed message with the wrong effect. The defaults already rise from stop to semi to start, and a start value below the stop value would contradict the command names. So I check at construction that stop is above zero and that the order is strictly ascending, throwing IllegalArgumentException otherwise. Creating the device with only startPowerSavingPeriod = 300 is therefore refused, because semi stays at 600; the caller has to lower semi as well. Equal values are refused too, as two commands would then be indistinguishable. I set no upper bound, because the largest value the device accepts still has to be checked against its documentation.

The comment above the branches spells out the three numbers, so it has to describe them as chosen values instead. A test should pin the three default texts character for character, then one object with all three values customised to prove each command uses its own. It should also cover the refusals: a stop value of 0, a semi value equal to stop, and a start value below semi. The password has to be set before any of the message assertions, since it is still read when the text is built.

@@ -33,8 +33,32 @@
 
 class ConcoxM8(
     deviceRec: DeviceRec,
-    deviceAlarmRecList: List<DeviceAlarmRec>
+    deviceAlarmRecList: List<DeviceAlarmRec>,
+    private val startPowerSavingPeriod: Int = 1800,
+    private val semiPowerSavingPeriod: Int = 600,
+    private val stopPowerSavingPeriod: Int = 60
 ) : ConcoxDevice(deviceRec, deviceAlarmRecList) {
+
+    // The periods must rise from stop to semi to start, so that each command keeps the meaning its
+    // name promises and swapped arguments are noticed early.
+    init {
+        require(stopPowerSavingPeriod > 0) {
+            "Power saving periods must be positive"
+        }
+        require(
+            stopPowerSavingPeriod < semiPowerSavingPeriod &&
+                    semiPowerSavingPeriod < startPowerSavingPeriod
+        ) {
+            "Power saving periods must ascend from stop to semi to start"
+        }
+    }
+
+    /**
+     * Builds the MODE message shared by the power saving commands. The period is sent as given.
+     */
+    private fun powerSavingPacket(period: Int): String {
+        return "MODE,$password,2,$period,1,1,1,1#"
+    }
 
     /**
      * Replaces the inherited default so instances report DeviceType.M8.
@@ -75,16 +99,16 @@
                     ""
             }
 
-            // The three MODE commands differ only in the numeric field after "2": start uses 1800,
-            // semi uses 600 and stop uses 60. The password is interpolated the same way in each.
+            // The three MODE commands differ only in the numeric field after "2", which holds the
+            // period chosen for each of them when this device object was created.
             COMMON_COMMAND.START_POWER_SAVING_M8 -> {
-                "MODE,${password},2,1800,1,1,1,1#"
+                powerSavingPacket(startPowerSavingPeriod)
             }
             COMMON_COMMAND.STOP_POWER_SAVING_M8 -> {
-                "MODE,${password},2,60,1,1,1,1#"
+                powerSavingPacket(stopPowerSavingPeriod)
             }
             COMMON_COMMAND.SEMI_POWER_SAVING_M8 -> {
-                "MODE,${password},2,600,1,1,1,1#"
+                powerSavingPacket(semiPowerSavingPeriod)
             }
 
             else -> super.smsPacketCreator(command, commandData, deviceAlarmActionMode)
